The race tests cover one finished single-lap race, but several promises of the race flow go unchecked. Nothing shows that the car stays on the grid during the countdown when the throttle is held. Nothing shows that the race clock stops while the pause menu is open. A slower race could overwrite a better stored time. A multi-lap race could end after its first lap. Each of these would break the race without failing any current test. They need to be pinned down using the same autopilot-driven races the existing test already uses.

The one full-race test, aDrivenCarCompletesItsLapAndTheRaceEnds, drives the player with autopilot inside a loop capped at 4000 ticks. The loop stops as soon as GameState.phase reaches 2. After it, the test checks the lap count, the lap time, the race time, and that bestTimes[0] took the race time after being cleared to 0. That test proves the happy path of a one-lap race with no stored record. It says nothing about the other outcomes a race screen has to get right, and those are what I want to cover.

The first gap is the countdown. The same test shows raceTime is still 0 after 40 ticks of countdown. During those 40 ticks, though, no input is fed at all, because the autopilot loop only starts afterwards. So a regression that let the car creep forward under UP before GO would go unnoticed. I plan a test that starts the race the same way (fire, then UP through pressAction) and feeds Racer.UP through GameState.playerInput on each of 40 full GameState.tick calls. It then asserts that raceTime is still 0, speed is 0, and x and y are exactly where they were on the grid. Comparing the raw fixed-point x and y, not x >> 10, makes even a sub-unit drift fail.

The second gap is the stored best time. The existing test clears bestTimes[0] to 0 and expects the race time to land there, which shows 0 probably means no record yet. The opposite case has no test: a stored time better than this race should survive. I preset bestTimes[0] to 1, which no real lap can beat, and drive a whole race with the autopilot. Then I assert that raceTime is above 1, the player completed its lap, and bestTimes[0] is still 1. With today's code, if the finish logic wrote unconditionally, the first test would still pass while this one would fail with the race's own time in place of 1.

The third gap is the pause screen. pauseMenuContinuesTogglesLinesAndMusicAndExits walks the menu items and checks raceTime only across three ticks after resuming. It never ticks while screen 12 is open. I want a separate test that reaches the race with goRacing, lets it run ten ticks so the clock is non-zero, and opens the menu with SOFT_RIGHT. It records raceTime and the car's position, runs 40 ticks through GameHost.ticks, and asserts that the screen is still 12 and that time and position have not moved. Forty ticks is two seconds at the 20 ticks a second the file's comments use, long enough that a clock leaking through the pause would be obvious.

The fourth gap is lap counting beyond one. Every test runs with trackLaps[0] set to 1 by loadTrackZero, so no test shows that the race waits for the full distance. A race that finished on the first lap crossing regardless of the lap setting would pass every existing test. The new test sets trackLaps[0] to 2 and repeats the setScreen(10) and settle steps from loadTrackZero. I repeat them because the lap count is probably read when the screen loads, so changing the array after @Before may not take effect. The test then drives with the autopilot for up to 8000 ticks, twice the single-lap cap. The autopilot's target index already wraps back to the first pair of the line through the modulo, so it can keep driving a second lap without any change.

Inside that two-lap loop I need to look at the state at the moment the first lap completes, so it cannot simply call a shared helper. The first time player.laps reads 1, it remembers raceTime and asserts that phase is still 1. That assertion runs on the same tick the lap registers, so a race that ends on that crossing fails right there. After the loop it asserts phase 2, two laps, a positive first-lap time, and a final raceTime beyond it.

Three of these races, the existing one, the best-time one and the two-lap one, use the same drive-until-finished loop. Copying the four-line loop into the best-time test would be the obvious move, but that repeats the cap-and-phase logic. Instead I pull it into a private helper, raceToFinish, which takes the tick cap, runs autopilot plus GameState.tick until phase is 2 or the cap runs out, asserts phase 2, and returns the ticks spent. The first test then calls raceToFinish(4000), and its comment about the cap still describes what happens. I keep its own assertEquals(2, GameState.phase) line, so the assertions it makes stay the same. The two-lap test keeps its own loop for the first-lap check above. It is the only race that needs to stop and look inside the loop.

I considered adding the countdown checks to the existing full-race test instead of writing a new test. That test deliberately feeds nothing before tick 40 and then hands control to the autopilot. Feeding UP into those early ticks would change the input the race sees and could shift the exact lap timing it asserts against. A separate test keeps the existing one exactly as it is.

On the example values: in the countdown test, under the present code the position after 40 UP ticks is whatever the car and game logic produce, and nothing checks it. Under the new test it must equal the grid position captured right after pressAction. In the best-time test, suppose the autopilot finishes in, say, N ticks with N well above 1. Code that stores unconditionally would leave bestTimes[0] at N. Code that compares would leave it at 1, and the test expects 1.

Edge cases. Static state carries over between tests, as the class comment warns. The best-time test overwrites bestTimes[0] with 1, and the two-lap test sets trackLaps[0] to 2. The trackLaps change does not carry over, because loadTrackZero resets trackLaps[0] to 1 before every test. The first test clears bestTimes[0] itself before it relies on it, so a leftover 1 from an earlier test cannot break it.

Another edge case is the autopilot's target field. It is an instance field, and JUnit builds a fresh instance per test, so each race starts aiming at the first pair of the line. In the pause test the car may be moving when the menu opens, so I compare position only between the moment the menu is open and 40 ticks later. I never compare it against the grid.

The caps matter too. If the autopilot ever loses the line, raceToFinish fails on its phase assertion instead of hanging. The two-lap loop is bounded by 8000, and the phase assertion after it catches a race that never ends. Neither loop can run forever.

Nothing outside the test file changes. The new tests use only calls this file already makes: GameHost.fire, pressAction, press, ticks and settle, GameState.tick, setScreen, playerInput, and the player's fields. The helpers goRacing and drive stay as they are. The class comment and the @Before comment remain accurate, since each test still starts from a single-lap track zero before any test changes it.

@@ -42,6 +42,20 @@
         // from overflowing int.
         long cross = (long) Trig.cos(car.heading) * -dy - (long) Trig.sin(car.heading) * dx;
         return (car.speed < 2000 ? Racer.UP : 0) | (cross > 0 ? Racer.LEFT : cross < 0 ? Racer.RIGHT : 0);
+    }
+
+    /**
+     * Steers with the autopilot through full GameState ticks until the race phase reaches 2, or
+     * until the cap runs out so a lost autopilot ends the test, and returns the ticks spent.
+     */
+    private int raceToFinish(int cap) {
+        int i = 0;
+        for (; i < cap && GameState.phase != 2; i++) {
+            GameState.playerInput = autopilot();
+            GameState.tick();
+        }
+        assertEquals(2, GameState.phase);
+        return i;
     }
 
     /**
@@ -70,6 +84,23 @@
     }
 
     @Test
+    public void theCountdownHoldsTheCarOnTheGridWithUpHeld() {
+        GameHost.fire();
+        GameHost.pressAction(Canvas.UP);
+        int x = GameState.player.x;
+        int y = GameState.player.y;
+        // UP is fed on every tick of the first two seconds of the countdown.
+        for (int i = 0; i < 40; i++) {
+            GameState.playerInput = Racer.UP;
+            GameState.tick();
+        }
+        assertEquals(0, GameState.raceTime);
+        assertEquals(0, GameState.player.speed);
+        assertEquals(x, GameState.player.x);
+        assertEquals(y, GameState.player.y);
+    }
+
+    @Test
     public void aDrivenCarCompletesItsLapAndTheRaceEnds() {
         assertEquals(10, GameState.screen);
         assertEquals(0, GameState.player.heading - GameScreens.carAngles[0]);
@@ -82,10 +113,7 @@
         GameHost.ticks(40);
         assertEquals(0, GameState.raceTime); // Held until GO
         // The 4000-tick cap ends the test if the autopilot never finishes the lap.
-        for (int i = 0; i < 4000 && GameState.phase != 2; i++) {
-            GameState.playerInput = autopilot();
-            GameState.tick();
-        }
+        raceToFinish(4000);
         assertEquals(2, GameState.phase);
         assertEquals(1, GameState.player.laps);
         assertEquals(GameState.raceTime, GameState.player.lapTime);
@@ -100,6 +128,18 @@
     }
 
     @Test
+    public void aSlowerRaceKeepsTheStoredBestTime() {
+        // One tick is faster than any real lap, so this race can not beat it.
+        GameState.bestTimes[0] = 1;
+        GameHost.fire();
+        GameHost.pressAction(Canvas.UP);
+        raceToFinish(4000);
+        assertEquals(1, GameState.player.laps);
+        assertTrue(GameState.raceTime > 1);
+        assertEquals(1, GameState.bestTimes[0]);
+    }
+
+    @Test
     public void pauseMenuContinuesTogglesLinesAndMusicAndExits() {
         goRacing();
         GameHost.press(GameHost.SOFT_RIGHT);
@@ -138,6 +178,22 @@
         }
         GameHost.fire();
         assertEquals(5, GameState.screen);
+    }
+
+    @Test
+    public void theRaceClockAndCarStandStillWhilePaused() {
+        goRacing();
+        GameHost.ticks(10);
+        GameHost.press(GameHost.SOFT_RIGHT);
+        assertEquals(12, GameState.screen);
+        int time = GameState.raceTime;
+        int x = GameState.player.x;
+        int y = GameState.player.y;
+        GameHost.ticks(40); // Two seconds on the pause menu
+        assertEquals(12, GameState.screen);
+        assertEquals(time, GameState.raceTime);
+        assertEquals(x, GameState.player.x);
+        assertEquals(y, GameState.player.y);
     }
 
     @Test
@@ -154,6 +210,29 @@
         assertEquals(10, GameState.screen);
         assertEquals(0, GameState.player.speed);
         assertEquals(0, GameState.nitro);
+    }
+
+    @Test
+    public void aTwoLapRaceEndsOnlyAfterTheSecondLap() {
+        // Reloaded as in loadTrackZero so the new lap count is taken up.
+        GameState.trackLaps[0] = 2;
+        GameState.setScreen(10);
+        GameHost.settle();
+        GameHost.fire();
+        GameHost.pressAction(Canvas.UP);
+        int firstLap = 0;
+        // Twice the single-lap cap; the autopilot's line wraps round for the second lap.
+        for (int i = 0; i < 8000 && GameState.phase != 2; i++) {
+            GameState.playerInput = autopilot();
+            GameState.tick();
+            if (firstLap == 0 && GameState.player.laps == 1) {
+                firstLap = GameState.raceTime;
+                assertEquals(1, GameState.phase); // Still racing after the first lap
+            }
+        }
+        assertEquals(2, GameState.phase);
+        assertEquals(2, GameState.player.laps);
+        assertTrue(firstLap > 0 && GameState.raceTime > firstLap);
     }
 
     @Test
